Shake-to-undo only ever brings back the single card that slid out last. A second shake does nothing, so someone who flicks away two cards by mistake cannot recover the first. Undo also leaves the deck's remaining-card count one short, so the next batch is requested while a card is still on the deck.

Repeated shakes should bring back the last few slid-out cards of the current batch, newest first, each from the side it left. The batch should still be counted correctly. Cards from a batch that is already used up, or from before a reload, should no longer come back.

Today the undo state is one card. The fields undoMode and undoDirection hold it, with the direction encoded as 1 for true and 2 otherwise. Every slide-out in onSlideOut overwrites both fields. A shake in onShake checks undoMode and, if it is set, tells the deck which side to enter from and calls cardAdapter.addCardOnTop with it. It then nulls undoMode, so a second shake finds nothing. Someone who flicks away two cards by accident can recover only the second one. That is the missing feature: a short history of slid-out cards that repeated shakes walk back through.

There is also a counting problem that a deeper undo would make worse, so it has to be solved with it. onSlideOut decrements cardCount on every slide-out. When the count reaches zero it calls onNewCardsRequested, which hides the content and asks for the next page. onShake puts a card back on the deck but never increments cardCount. Take a batch of three cards A, B, C. Sliding A and B brings cardCount from 3 to 1. A shake returns B, and the count stays at 1 although two cards are on the deck. Sliding B again brings the count to 0. onNewCardsRequested then runs with C still waiting, and the content view goes invisible under it. B's direction also goes out through the reload request rather than reportSweep. With several levels of undo the gap would grow by one per shake.

The fix for the count is straightforward: every card a shake returns counts again, so onShake increments cardCount after adding the card on top. In the same example the shake brings the count from 1 to 2. Sliding B brings it to 1 and reports the sweep normally. Sliding C brings it to 0 and requests the next batch at the right moment.

For the history I keep a LinkedList of small entries, each holding the MyDuangMode and the boolean direction it left in. LinkedList is already imported and already used for pendingCards. Storing the boolean directly removes the 1/2 encoding, which existed only because the old code had one int field. onSlideOut pushes the new entry to the front. If the list now holds more than a fixed depth of five, it drops entries from the back. onShake polls the front entry, so shakes return cards newest first. With slides A then B and two shakes, the present code returns only B. The new code returns B on the first shake and A on the second, and a third shake finds the history empty and does nothing.

I considered a separate list of directions next to a list of models, mirroring the two existing fields. Two parallel lists can fall out of step, and a private static nested class costs a dozen lines. I also considered making the depth a stored preference. Nothing in the screen offers settings for this. A new stored key would be a setting that saved data starts to rest on, so a constant is the modest choice.

The harder question is how far back undo may reach. When the last card of a batch slides out, onNewCardsRequested asks for the next page, with the time taken from that last card's createdAt once the guide is finished. A later batch probably sets cardCount to its own size rather than adding to it. A card brought back while that request is in flight would then leave the count one off for the whole next batch. It would also appear on a deck whose content view has just been hidden. So the history is cleared in onNewCardsRequested, and undo is limited to the current batch.

This is a deliberate change from today. At present a shake right after the last card of a batch still brings that card back. With the new lines onSlideOut first records the card and then, because cardCount is 0, calls onNewCardsRequested, which clears the history again. The task says this plainly so it is not read as a regression.

The same reasoning applies to a reset. putTopics calls cardAdapter.reset() when the load is a reload or the deck is empty. After that the adapter holds a fresh list from the start. Cards from before the reset belong to a deck that no longer exists, and returning one would again push cardCount above what the new batch set. The reset branch therefore clears the history as well, and its doc comment says so.

Null content needs a small guard. The old code assigned undoMode = model even when the cast content was null, and onShake then skipped it because the field was null. Pushing a null model into the history would make a shake call addCardOnTop(null) and bump the count for nothing. The new code records an entry only when the model is non-null. That keeps today's outcome, where a null card gives no undo.

The undone card goes back through the normal path when it is slid out again. It is decremented, recorded again at the front of the history, and reported through reportSweep or, if it was the last, through onNewCardsRequested. So a card brought back and swiped in the other direction has its new direction reported. That matches what the single-level undo already did for the one card it could return.

The class comment at the top says a shake puts the card that slid out last back on top. The field comment describes the 1/2 encoding, and the comment in onSlideOut says only the latest card can come back. All three become false and are rewritten. The comment inside onShake, which says a second shake does nothing, is rewritten to describe walking back through the history. The doc comment of onNewCardsRequested gains a sentence about clearing it.

No caller outside the class touches undoMode or undoDirection; both are private, so replacing them breaks nothing elsewhere. The methods keep their signatures: onNewCardsRequested, onSlideOut, onShake and putTopics. The callbacks that call putTopics, appendTopics, showContent and showEmptyState get the same results as before, apart from the history being cleared on a reset.

A test should pin down several things. Three slide-outs followed by three shakes return the cards in reverse order with their own directions. A fourth shake is a no-op. More than five slide-outs keep only the newest five. After a slide and a shake, cardCount is back to its value before the slide. The last card of a batch cannot be undone once onNewCardsRequested has run. After putTopics resets the adapter, a shake does nothing. With a batch of three, slide, shake, slide, slide should request the next page only on the final slide, when the deck is really empty.

@@ -5,8 +5,9 @@
  * callback object handed to it, and when cardCount reaches zero after a slide-out the next batch
  * is requested from the last card's creation time. While the empty page is up, a repeating alarm
  * broadcasts every 30 seconds, and MyReceiver, registered only between onResume and onPause,
- * reloads from the start. A shake puts the card that slid out last back on top, and shared state
- * such as the unread count, the main handler and the resumed flags lives in AppContext.
+ * reloads from the start. Repeated shakes put the last few cards of the current batch that slid
+ * out back on top, newest first, and shared state such as the unread count, the main handler and
+ * the resumed flags lives in AppContext.
  */
 package cn.obvivik.duang.view;
 
@@ -71,11 +72,25 @@
 	private ImageView countIcon;
 
 	/**
-	 * The card that slid out most recently, kept so a shake can put it back on top; undoDirection
-	 * stores 1 for a slide with direction true and 2 otherwise.
-	 */
-	private MyDuangMode undoMode;
-	private int undoDirection;
+	 * The cards that slid out most recently, newest first and at most MAX_UNDO_DEPTH of them, so
+	 * that repeated shakes put them back on top in reverse order. The history only covers the
+	 * current batch: it is cleared when the next batch is requested and when the deck is reset.
+	 */
+	private static final int MAX_UNDO_DEPTH = 5;
+	private final LinkedList<UndoEntry> undoHistory = new LinkedList<UndoEntry>();
+
+	/**
+	 * One slid-out card together with the direction it left in.
+	 */
+	private static final class UndoEntry {
+		final MyDuangMode mode;
+		final boolean direction;
+
+		UndoEntry(MyDuangMode mode, boolean direction) {
+			this.mode = mode;
+			this.direction = direction;
+		}
+	}
 
 	private boolean pendingTopicFlag;
 	private String pendingTopic;
@@ -337,8 +352,9 @@
 	}
 
 	/**
-	 * A reload or an empty deck resets the adapter and clears postponeLoading; otherwise a
-	 * finished periodical sweep sets postponeLoading. The batch is shown only if no update is
+	 * A reload or an empty deck resets the adapter, clears the undo history and clears
+	 * postponeLoading; otherwise a finished periodical sweep sets postponeLoading. The batch is
+	 * shown only if no update is
 	 * running and idIndexMap is empty; a non-empty map sets pendingLoadMore instead and the batch
 	 * is not shown here.
 	 */
@@ -348,6 +364,8 @@
 		// check whether should reset adapter...
 		if (isReload || deckView.isEmpty()) {
 			cardAdapter.reset();
+			// Cards from before the reset no longer belong to the deck, so they cannot come back.
+			undoHistory.clear();
 			onSessionUpdated();
 			postponeLoading = false;
 		} else if (isPeriodicalSweepFinished) {
@@ -727,13 +745,15 @@
 
 	@Override
 	public void onShake() {
-		// Undo works once per slide-out: the stored card returns on top, entering from the side it
-		// left (undoDirection 1 maps to true), and the record is cleared so a second shake does
-		// nothing.
-		if (undoMode != null) {
-			deckView.setUndoDirection(undoDirection == 1);
-			cardAdapter.addCardOnTop(undoMode);
-			undoMode = null;
+		// Each shake puts back the newest card in the history, entering from the side it left,
+		// and removes it from the history; further shakes bring back older cards of the same
+		// batch until the history is empty. The returned card counts again towards cardCount,
+		// so the batch is still used up only when its last card on the deck slides out.
+		UndoEntry entry = undoHistory.poll();
+		if (entry != null) {
+			deckView.setUndoDirection(entry.direction);
+			cardAdapter.addCardOnTop(entry.mode);
+			cardCount++;
 			Toast.makeText(this, "滑动卡片", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -776,10 +796,12 @@
 	 * during the guide this first exhaustion marks the guide finished and stores it, leaving the
 	 * time empty. Type 2 cards reload directly, while others send their spread request first,
 	 * carrying the time in SpreadHelpReloadCallback; a null card only hides the deck and labels,
-	 * with no request.
+	 * with no request. The undo history is cleared, so a shake cannot bring back cards of the
+	 * batch just used up.
 	 */
 	public void onNewCardsRequested(MyDuangMode mDuang, boolean slideDirection) {
 		lastSlideFlag = slideDirection;
+		undoHistory.clear();
 		String lastRequestTime = "";
 		if (isFinishCardToast) {
 			if (mDuang != null) {
@@ -824,9 +846,14 @@
 		// of reportSweep.
 		cardCount--;
 		onBeforeSlide();
-		// Each slide-out replaces the undo record, so only the latest card can come back.
-		undoMode = model;
-		undoDirection = slideDirection ? 1 : 2;
+		// Each slide-out goes to the front of the undo history; the oldest entry is dropped once
+		// more than MAX_UNDO_DEPTH cards are kept.
+		if (model != null) {
+			undoHistory.addFirst(new UndoEntry(model, slideDirection));
+			while (undoHistory.size() > MAX_UNDO_DEPTH) {
+				undoHistory.removeLast();
+			}
+		}
 		if (cardCount == 0) {
 			onNewCardsRequested(model, slideDirection);
 		} else {
